In a run of consecutive agent messages, only the last bubble shows when it was sent. The earlier bubbles carry a timestamp too, but the reader has no way to see it, which hurts when the messages in a run are far apart in time.

Tapping an earlier agent bubble should show its sent-at line beneath it, spaced like the one under the last bubble, and a second tap should hide it again. The last bubble, the avatar and the bubble corners should stay as they are. The choice need not survive a rebuild of the message list.

The sent-at line of an agent bubble depends on one flag today. `bind` calls `bindIncomingSentAt` with `included = messageViewState.lastInGroup`, although `messageViewState.timestamp` is passed for every message. So the time is available for each bubble, and only the grouping rule keeps it off the screen. That rule is a good default, because a time under every bubble would be noise. What is missing is a way for the reader to ask for the time of one particular message.

I need one extra piece of state, namely whether the reader has opened the line on this bubble. I keep it as a private property in the body of the model, not as a constructor parameter. A data class compares only its constructor properties, so a tap does not make the model differ from an otherwise equal one. Callers build the model from a message item and `agentAvatarClickListener`, and that call keeps working unchanged.

The line and the padding have to move together. The `isLast` argument of `bindVerticalPadding` also follows `lastInGroup` today, so an opened time would sit in a row spaced for a bubble with no line under it, probably tight against the next bubble. I therefore compute one value, `sentAtShown`, and pass it both as `isLast` and as `included`. Both calls go into a helper that runs from `bind` and again after each tap. The helper can safely run more than once on the same views, because `bind` already repeats these calls whenever a holder is reused.

The other parts keep following the real group flags. I leave `bottomStart` on `lastInGroup`, because the next bubble belongs to another model and would not round its own top corner to match. The avatar also stays with the last message, since a second avatar in the middle of a run would look like the start of a new group. This also means that a tap neither builds a new background drawable nor starts an image load. Running the whole of `bind` again on a tap would be shorter, but it would do both for no visible gain.

Take the middle message of a group of three, where `firstInGroup` and `lastInGroup` are both false. The present code passes `isLast = false` and `included = false`, and nothing can change that. With the new code the first bind passes the same two values. After one tap `sentAtRevealed` is true, so both arguments become true, and after a second tap both are false again. For the third message `lastInGroup` is true, so `sentAtShown` is true from the start and no tap listener is set.

Recycling needs care. The listener captures the holder and the model, so it has to come off in `unbind`, or a reused bubble could react for a message it no longer shows. Android's `setOnClickListener` also turns `isClickable` on, even when it is given null. A last message that later reuses the view would then be offered to accessibility services as something to activate. After removing the listener I set `isClickable` to whether the text view has a movement method, because a view with tappable links should stay clickable. This assumes that the layout does not set the attribute itself, which still has to be checked.

Two limits are acceptable. The opened state lives as long as the model instance, so it survives scrolling away and back, but it is probably lost once the list is rebuilt with new instances. Also, a tap on a link inside an earlier bubble may toggle the time as well as open the link. I also want to confirm that `bindText` sets no click listener of its own, since mine would replace it.

A test should bind a middle message and check that the sent-at line is hidden, shown after one tap and hidden after two. It should check that a last message shows the line and has no click listener on a fresh holder. A third case should unbind a middle message, bind a last one to the same holder, and check that a tap changes nothing. Binding the same middle model again after a tap should still show the line.

@@ -2,8 +2,10 @@
  * Draws one chat bubble sent by an agent in a recycler list, using the message view state for
  * every part: text, avatar, vertical padding, a rounded background and the sent-at micro copy. The
  * firstInGroup and lastInGroup flags shape the bubble by setting its padding and background
- * corners, and lastInGroup also drives the avatar and timestamp. The avatar is loaded through the
- * holder's Glide request manager, and unbind clears that load once the base unbind has run.
+ * corners, and lastInGroup also drives the avatar and timestamp. A tap on an earlier bubble of a
+ * group shows or hides its timestamp, with the padding of a last bubble while it is shown. The
+ * avatar is loaded through the holder's Glide request manager. Once the base unbind has run, unbind
+ * clears that load and takes the tap listener off the bubble.
  */
 package com.welnemex.conversations.conversation.list
 
@@ -25,6 +27,10 @@
 ),
     ConversationBinders {
 
+    // Whether the reader has opened the sent-at line of a bubble that is not the last in its group.
+    // It stays out of the constructor so that a tap does not affect equality.
+    private var sentAtRevealed = false
+
     override fun createNewHolder() = AgentRecyclerHolder()
 
     override fun bind(holder: AgentRecyclerHolder) {
@@ -42,10 +48,7 @@
             )
         }
 
-        holder.views.root.bindVerticalPadding(
-            isFirst = messageViewState.firstInGroup,
-            isLast = messageViewState.lastInGroup
-        )
+        bindSentAtLine(holder)
 
         // The drawable and its theme-resolved colour are built on every bind. For a middle message
         // in a group of three, both topStart and bottomStart are false.
@@ -56,10 +59,31 @@
             bottomStart = messageViewState.lastInGroup
         )
 
+        // The last bubble always shows its sent-at line, so only the earlier ones react to a tap.
+        if (!messageViewState.lastInGroup) {
+            holder.views.text.setOnClickListener {
+                sentAtRevealed = !sentAtRevealed
+                bindSentAtLine(holder)
+            }
+        }
+    }
+
+    /**
+     * Binds the sent-at micro copy together with the vertical padding, so that an opened line gets
+     * the same spacing as the one under the last bubble. Runs on every bind and after every tap.
+     */
+    private fun bindSentAtLine(holder: AgentRecyclerHolder) {
+        val sentAtShown = messageViewState.lastInGroup || sentAtRevealed
+
+        holder.views.root.bindVerticalPadding(
+            isFirst = messageViewState.firstInGroup,
+            isLast = sentAtShown
+        )
+
         holder.views.microCopy.bindIncomingSentAt(
             author = messageViewState.author,
             timestamp = messageViewState.timestamp,
-            included = messageViewState.lastInGroup
+            included = sentAtShown
         )
     }
 
@@ -69,5 +93,15 @@
         // Clearing the Glide request stops an earlier avatar load from landing on a recycled photo
         // view.
         holder.glideRequestManager.clear(holder.views.photo)
+
+        // The holder may next show the last message of a group, which takes no taps. Since
+        // setOnClickListener turns isClickable on even for null, the flag is reset by hand; text
+        // with a movement method, such as one for links, stays clickable.
+        if (!messageViewState.lastInGroup) {
+            with(holder.views.text) {
+                setOnClickListener(null)
+                isClickable = movementMethod != null
+            }
+        }
     }
 }
